The module version table can only be read one row at a time, with both indices already set, or as a whole table walk. Code that needs every version of one type, or every version reported by one module, has to walk the entire table and then sort out the rows itself. Each caller repeats that comparison, usually by unboxing the version type and testing it against a bare number. The table should offer a way to get only the rows whose module FID and/or version type match. A missing criterion should accept any value, and rows should come back in table order.

Today the bean has two ways in. retrieve prepares only the GponModuleVersionNumber column and calls load, so it fetches exactly one row whose two indices, the module FID at index 0 and the version type at index 1, the caller has already set. retrieveAll prepares the same column and calls loadAll with an index layout of two entries, which walks the whole table and hands back a raw Vector of rows. Nothing sits in between: there is no way to say "all rows of version type 2" or "every version this module reports".

So the filtering ends up in the callers. One panel walks retrieveAll's result, casts each element to GponModuleVersionTable and skips rows with getGponModuleVersionType().intValue() != 2. Code that only wants one module's software version sets the FID and type 2 and calls retrieve, which is fine for a single row. But a caller that wants all version types of one module has no choice except the full walk plus its own comparison. The knowledge of which index holds what belongs in this class. The getters already encode that index 0 is the FID and index 1 the type, so the matching should live next to them.

I want two pieces. The first is a row-level test, matchesIndex(Integer aEntityFid, Integer aVersionType). It compares the given values against getGponModuleEntityFid and getGponModuleVersionType, and treats a null argument as "any value". The second is retrieveAllMatching(Integer aEntityFid, Integer aVersionType). It runs the existing retrieveAll and keeps, in the order they came, the rows for which matchesIndex is true. Passing Integer rather than int is what makes the wildcard possible. With primitives I would need a sentinel value, and no value of either index is clearly free to act as one.

An alternative the code suggests is a narrower load instead of a walk plus filter. For example, a fixed FID could be set and loadAll given a different index array so the walk stays under that prefix. I don't know how loadAll treats a preset index with the {1,1} layout, and the retrieveAll comment ties that array to the two index positions the getters read. Changing the walk is riskier than filtering its output, and filtering works the same for either criterion. The cost is that the full table still crosses the wire. That is what callers already pay today, so nothing gets slower.

I am deliberately not naming the new method retrieveAll with two arguments. SnmpMibBean may well declare retrieveAll overloads of its own, and I would rather not risk colliding with or shadowing them. retrieveAll itself stays untouched, so existing callers get exactly the rows they get now.

On the edge cases: the comparison uses equals on the boxed values, not intValue, so a row whose index slot happens to be empty simply does not match a non-null criterion instead of throwing. The elements of the walk are probably always GponModuleVersionTable instances, since callers cast them that way. Still, I check with instanceof before calling matchesIndex, so an unexpected element is dropped rather than causing a ClassCastException inside the filter. If the walk gives back no Vector at all, the method returns an empty one, so callers can iterate without a null check. Exceptions from retrieveAll still propagate as MibBeanException, unchanged.

A worked example: suppose the walk yields three rows, (0x1100, 1), (0x1100, 2) and (0x1200, 2), written as FID then type. Today the caller gets all three and must compare each itself. With the new method, retrieveAllMatching(null, Integer.valueOf(2)) yields the (0x1100, 2) and (0x1200, 2) rows in that order, and retrieveAllMatching(Integer.valueOf(0x1100), null) yields (0x1100, 1) and (0x1100, 2). With both arguments null, every row of the walk comes back, the same rows retrieveAll gives whenever its result is a non-null vector of these beans. With (0x1200, 1) the result is empty.

Beyond the two methods, the comments need to stay truthful. The header comment describes init, retrieve, retrieveAll and the display getter but no filtered walk, so it should mention the filtered walk. The init comment says the version type's accessors use index 1, and the matching does too, so I extend that remark. The retrieve javadoc should point readers who want many rows to the filtered walk, rather than setting indices and calling retrieve in a loop.

A test should pin down several things. Null acts as a wildcard at each position independently. Table order is preserved. A row with an unset index is excluded by a non-null criterion and does not throw. A null or empty walk gives an empty, non-null Vector. It should also confirm that retrieveAll's own result is unaffected by calling the filtered variant first, since both share the prepared column.

@@ -2,7 +2,9 @@
  * Maps a module version table whose rows are keyed by two indices: the module FID at index 0 and
  * the version type at index 1. The version number is the only readable value. init registers the
  * columns. retrieve and retrieveAll prepare the version-number column and then call load or
- * loadAll, and the display getter formats the FID for showing.
+ * loadAll, and the display getter formats the FID for showing. retrieveAllMatching walks the
+ * table like retrieveAll and keeps only the rows whose FID and/or version type match, so callers
+ * need not compare the indices themselves.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -27,8 +29,8 @@
 
     protected void init() {
         this.initProperty(GponModuleEntityFid, new SnmpMibBeanProperty(GponModuleEntityFid, ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.4.1.1", (byte) 2));
-        // The version type is registered as a column, but its accessors use index 1, not
-        // getProperty.
+        // The version type is registered as a column, but its accessors and matchesIndex use
+        // index 1, not getProperty.
         this.initProperty(GponModuleVersionType, new SnmpMibBeanProperty(GponModuleVersionType, ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.8.1.1", (byte) 2));
         this.initProperty(GponModuleVersionNumber, new SnmpMibBeanProperty(GponModuleVersionNumber, ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.8.1.2", (byte) 4));
         this.initProperty(GponModuleEntityFidDisplay, new SnmpMibBeanProperty(GponModuleEntityFidDisplay, ".", (byte) 4));
@@ -57,6 +59,20 @@
         this.setIndex(1, aUtsGponModuleVersionType);
     }
 
+    /**
+     * Tells whether this row's module FID (index 0) and version type (index 1) equal the given
+     * values. A null argument accepts any value at that index.
+     */
+    public boolean matchesIndex(Integer aEntityFid, Integer aVersionType) {
+        if (aEntityFid != null && !aEntityFid.equals(this.getGponModuleEntityFid())) {
+            return false;
+        }
+        if (aVersionType != null && !aVersionType.equals(this.getGponModuleVersionType())) {
+            return false;
+        }
+        return true;
+    }
+
     public String getGponModuleVersionNumber() {
         return (String) this.getProperty(GponModuleVersionNumber).getValue();
     }
@@ -67,7 +83,8 @@
 
     /**
      * Only the version number is prepared, so load fills that one property while both index values
-     * stay as they were set.
+     * stay as they were set. To read several rows sharing a FID or a version type, use
+     * retrieveAllMatching instead of calling this in a loop.
      */
     public boolean retrieve() throws MibBeanException {
         this.prepareRead(super.getProperty(GponModuleVersionNumber));
@@ -80,4 +97,25 @@
         // the single-index tables pass one.
         return this.loadAll(new int[]{1,1});
     }
+
+    /**
+     * Walks the whole table like retrieveAll and keeps, in table order, only the rows for which
+     * matchesIndex(aEntityFid, aVersionType) holds. A null argument accepts every value at that
+     * index. An empty Vector is returned when nothing matches or the walk yields no rows.
+     */
+    public Vector retrieveAllMatching(Integer aEntityFid, Integer aVersionType) throws MibBeanException {
+        Vector rows = this.retrieveAll();
+        Vector matching = new Vector();
+        if (rows == null) {
+            return matching;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof GponModuleVersionTable
+                    && ((GponModuleVersionTable) row).matchesIndex(aEntityFid, aVersionType)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
